Calling insertOrUpdate() on a parsed form-flow response reports success but stores nothing, so the structure task that relies on it ends up with no data and no error. It should really save the response: the "Data" part, its forms and the envelope itself, without needing a task for progress. A failure must be reported and leave nothing half saved.

Today insertOrUpdate() creates a result, sets an empty message, sets isReturn to false and returns. No DAO is touched inside the try, so the catch has practically nothing to catch. I know that EstruturaTask parses the server's answer with Gson and calls this method directly on the object, taking the returned result as its own. It is therefore told that all is well while no row has been written.

The static insert already saves this kind of object, but it wants an AsyncTaskRunner, and its comment says a null task fails at the first progress call. Delegating with a null task would turn the false success into a constant error. I could make the task optional there, but that changes a documented outcome of a method with its own caller, only to serve this one. I prefer to give insertOrUpdate() its own short body that keeps the order the data needs: the "Data" part first, because its row id is what the forms and the envelope point to, then each form, then the envelope.

Since no progress is reported between saves, the whole thing can run inside daoSession.runInTx. An exception from any save leaves the transaction without committing and lands in the existing catch, which sets isReturn to true and fills the message. The insert comment should say that its saves are separate, so that a reader choosing between the two sees the difference. I also call __throwIfDetached() inside the try, so a missing session comes back as an error result and is not thrown at the caller.

Take a response whose "Data" holds two forms. Under the present lines the result is an empty message with isReturn false, and the tables are unchanged. Under the new lines the "Data" row is stored, both forms carry its id, the envelope is stored with the same id, and the result is still an empty message with isReturn false. If the second form cannot be saved, isReturn is true and neither the "Data" row nor the first form remains. With "Data" null, only the envelope row is written; with a null form list, the "Data" row and the envelope are.

Every save uses insertOrReplace, so an object with an id already in the table replaces that row, and one with a null id becomes a new row. An envelope that arrives without an id therefore adds a row on each call, which I accept and do not try to match against older ones. A rollback undoes rows, not fields, so ids set on the objects before a failure stay on them. The list of errors is not saved, and the new comment says so. Tests should pin the shared id across the three kinds of row, the null "Data" case, and an empty database after a form fails midway.

@@ -197,7 +197,8 @@
      * so it is stored with that id. Exceptions come back in the result instead of being thrown:
      * isReturn is true and the message is set. On success isReturn is false and the message is
      * empty. A null obj saves nothing and still reports success. A null task fails at the first
-     * progress call and comes back as an error.
+     * progress call and comes back as an error. The saves are separate, so rows written before a
+     * failure stay stored; insertOrUpdate saves all or nothing and needs no task.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner task, StatusJsonFormularioFluxo obj) {
         TreatmentObtarix tmn = new TreatmentObtarix();
@@ -243,9 +244,34 @@
         return tmn;
     }//end insert
 
+    /**
+     * Saves the "Data" part, each FormularioFluxo pointing at its id, and this object last, all in
+     * one transaction and without reporting progress. Rows whose id already exists are replaced.
+     * The list of StatusJsonErros is not saved. Exceptions come back in the result instead of
+     * being thrown: isReturn is true, the message is set and no row is kept.
+     */
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix tmn = new TreatmentObtarix();
         try {
+            __throwIfDetached();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (dataStatusJsonFormularioFluxo != null) {
+                        // The children and this object point to the returned row id.
+                        Long dataId = daoSession.getDataStatusJsonFormularioFluxoDao().insertOrReplace(dataStatusJsonFormularioFluxo);
+                        setDataStatusJsonFormularioFluxoId(dataId);
+
+                        if (dataStatusJsonFormularioFluxo.formularioFluxoList != null) {
+                            for (FormularioFluxo formularioFluxo : dataStatusJsonFormularioFluxo.formularioFluxoList) {
+                                formularioFluxo.setDataStatusJsonFormularioFluxoId(dataId);
+                                daoSession.getFormularioFluxoDao().insertOrReplace(formularioFluxo);
+                            }
+                        }
+                    }
+                    myDao.insertOrReplace(StatusJsonFormularioFluxo.this);
+                }
+            });
             tmn.setMensagem("");
             tmn.setIsReturn(false);
         } catch (Exception e) {
